When the text format panel's view is rebuilt, for example on return from the back stack, the framework puts the saved positions back into the controls, and the panel passes those positions to its listener as if they were new changes. Coming back to the panel can therefore overwrite the size or padding of whatever text the listener is now editing, though nobody touched a control. Restoring saved view state should reposition the controls without notifying the listener. Changes made by the user or by code at any other time must still be forwarded as today.

The seek bars and the toggles get their change callbacks inside onCreateView, before the method returns the view. The framework restores saved view state only after that. So when it puts an old progress value back into a new bar, the callback is already live and the only question it asks is whether listener is null. The same fragment instance keeps its listener field when only its view is rebuilt, so on a return from the back stack that check passes and the restored value goes out as a change.

Take a size bar left at 40. The view is destroyed and built again, and restoration moves the new bar to 40. Under the present lines onProgressChanged runs and calls listener.setTextSize(40). If the listener has moved on to another piece of text in the meantime, that text is probably resized to 40 without anyone asking. A padding bar saved at 12 does the same through listener.setPadding(12). With the new condition both bars still end up at 40 and 12, but neither call is made. If the user then drags the size bar to 25, setTextSize(25) goes out exactly as it does now.

The callback has a fromUser argument, and filtering on it looks like the shortest cure. I decide against it because the comment in the size handler says outright that it fires for changes from code as well, and the bars are reachable by other classes. A host that moves a bar itself may count on the listener hearing of it. Restoration also arrives with fromUser false, so that argument cannot tell the two cases apart. What separates them is when they happen, not who starts them.

Attaching the callbacks later, in onViewStateRestored, would also silence restoration. It would mean that a view obtained from onCreateView has dead controls until a later lifecycle step, which is a wider change than the problem calls for. Turning off state saving on the bars is worse, since the controls would then come back showing something other than what was last chosen. I prefer to leave the wiring where it is and mark the short period during which restoration runs.

The fragment library calls onActivityCreated, then restores the view hierarchy, then calls onViewStateRestored, and it makes that last call even when there is nothing saved. A boolean raised in the first and lowered in the last covers exactly the restoration. Raising it in onViewCreated would avoid a method that newer library versions mark as deprecated, but for a fragment declared in a layout there can be a gap between onViewCreated and restoration, and a change made by the host in that gap would be lost. The narrower window is worth the deprecation warning. Both overrides have to call super, because the library insists on it.

The three toggles go through the same guard. Whether ToggleImageButton saves its checked state still has to be checked, but if it does, restoring it would send a style change in the same unwanted way. I put the condition in the lambdas at the point of wiring, so the style handlers themselves need no change. The alignment buttons react to clicks only, and restoring state does not click anything, so onClick stays out of this.

The flag starts out false. Code that constructs the fragment and calls setListener directly, as some callers do, therefore sees no difference unless it drives the lifecycle. Two comments have to follow the behaviour: the class header, which says each control forwards its change, and the note in the size handler that claims every change is reported. One point to check is whether any host relies on the restored values being sent again to rebuild its own text; if so, it probably has to keep that state itself.

A test should set a listener, move both bars, take the fragment through the back stack and return. It should find the bars at their saved positions and no new calls recorded. It should then set a bar's progress from code and expect one call with that value, which proves that the flag is lowered again. A first creation with no saved state deserves the same final check.

@@ -3,7 +3,8 @@
  * and seek bars for text size and padding. Each control forwards its change to a
  * TextFormatListener, either as an integer code or as the raw seek-bar value. Every handler checks
  * the listener for null, so changes made before setListener are dropped, not queued. Views are
- * looked up and wired in onCreateView, and the view fields stay null until then.
+ * looked up and wired in onCreateView, and the view fields stay null until then. Values that the
+ * framework puts back while restoring view state show in the controls but are not forwarded.
  */
 package app.editor;
 
@@ -42,6 +43,12 @@
     public TextFormatListener listener;
 
     /**
+     * True only while the framework restores the saved view state. The change callbacks are already
+     * attached by then, and the restored values are not new changes.
+     */
+    private boolean restoringViewState = false;
+
+    /**
      * Reads boldButton's own state instead of the isChecked argument and sends 2 when checked, 1
      * when cleared. The toggles use distinct code pairs (bold 1/2, italic 3/4, all caps 5/6), so
      * the listener can tell which toggle changed from the value alone.
@@ -124,9 +131,9 @@
         textSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (listener != null) {
-                    // getProgress equals the progress argument here. It fires on every change,
-                    // whether from the user or from code.
+                if (listener != null && !restoringViewState) {
+                    // getProgress equals the progress argument here. Changes from the user and
+                    // from code are both sent, except those made by restoring view state.
                     listener.setTextSize(seekBar.getProgress());
                 }
             }
@@ -150,7 +157,7 @@
         paddingBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (listener != null) {
+                if (listener != null && !restoringViewState) {
                     // Sends the raw progress as padding, unscaled.
                     listener.setPadding(progress);
                 }
@@ -170,11 +177,35 @@
 
         // The toggle listeners are attached after all views are found, because the bold and italic
         // handlers read the button fields directly.
-        boldButton.setOnCheckedChangeListener((buttonView, isChecked) -> onBoldChanged(buttonView, isChecked));
-        italicButton.setOnCheckedChangeListener((buttonView, isChecked) -> onItalicChanged(buttonView, isChecked));
-        allCapsButton.setOnCheckedChangeListener((buttonView, isChecked) -> onAllCapsChanged(buttonView, isChecked));
+        boldButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!restoringViewState) onBoldChanged(buttonView, isChecked);
+        });
+        italicButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!restoringViewState) onItalicChanged(buttonView, isChecked);
+        });
+        allCapsButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!restoringViewState) onAllCapsChanged(buttonView, isChecked);
+        });
 
         return view;
+    }
+
+    /**
+     * The saved view state is restored right after this call, so forwarding pauses here.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        restoringViewState = true;
+    }
+
+    /**
+     * Called once restoring is over, also when there was nothing to restore.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoringViewState = false;
     }
 
     public void setListener(TextFormatListener listener) {
